The glasses picker shows no sign of which 框, 腿 or 片 is currently chosen. When the screen opens, the first entry of each list is quietly picked. When a row is tapped, only the goods picture changes later, once the requests come back. The lists look the same before and after a tap, so a user who switches between the three tabs cannot tell which item the picture is built from. The row holding the chosen item should stand out in every list. A tap should move that mark at once, without waiting for the server.

Each of the three lists uses the same row layout, diy2item, through its own adapter. mendianAdapter shows 框 items. mendianAdapter1 and mendianAdapter2 show 腿 and 片 items. getView fills in the name and the thumbnail and sets a click listener. When a row is tapped, the listener stores the item's id in jingkuangId, jingtuiId or jingpianId and then starts http2, http3 or http4. Nothing in getView looks at those fields. A row for the chosen item is drawn exactly like every other row.

So the selection exists only in three String fields. The user never sees it. The chain also picks ids on its own: at start, and when an earlier step goes past a later one, the first entry of a list becomes the choice. Once the user opens the 腿 tab, the list cannot show which 腿 is in use. The only feedback is the picture that http4 eventually loads, and that may change later or not at all if a request fails.

The fix is to compare each row's getDiy_goods_id() with the field for its step while binding, and give the matching row a distinct text colour. The field changes when a row is tapped, so the adapter must also redraw itself at that moment. Otherwise the mark stays on the old row until the list is next rebuilt.

I mark the row through the name's text colour, not the row background or setSelected. I don't know what background diy2item declares, if any, and overwriting it with a plain colour could break its look. setSelected may do nothing unless the layout has a selector. The text colour is simple to restore precisely. The TextView's current colours can be read back as a ColorStateList and reapplied to unmarked rows. That matters because rows are recycled: a recycled view that was marked must be reset, or stale marks pile up while scrolling.

To restore the colour, I keep the layout's own colours in an activity field, captured on the first bind. The first row bound at all is one the adapter has just inflated, because convertView is null there. No colour has been applied to it yet, so its colours are those of diy2item. All three adapters inflate the same layout, so one captured value serves them all. This avoids adding a field to each of the three ViewHolder classes.

The comparison and recolouring go into one small helper on the activity, taking the TextView, the row's id and the chosen id. Each adapter calls it just before returning the row, passing its own field. The chosen colour is a constant beside the other fields, Color.RED from the platform's Color class. Color and ColorStateList are the only new imports.

For the redraw, each anonymous click listener calls notifyDataSetChanged() right after it assigns the field. Inside an OnClickListener, that unqualified call resolves to the enclosing adapter, since the listener interface has no such method. I put the call before the request starts, so the mark moves even if the request fails. The request order and parameters stay exactly as they are, and Tag is not touched.

Example one: the 框 response holds ids "12", "15" and "20" and Tag is -1. Today the callback sets jingkuangId to "12" and shows three identical rows. With the change, the row for "12" is red and the other two keep the layout colour. The user then taps "15". Today jingkuangId becomes "15" and http2 starts, but the rows still look alike. With the change, the adapter redraws at once: "15" turns red, "12" returns to the layout colour, and http2 starts as before.

Example two: the chain has set jingtuiId to the first 腿, say "7", and the user presses the 腿 tab. That posts http2 with Tag 1, and the callback shows mendianAdapter1. Today the list gives no hint that "7" is the 腿 behind the picture. With the change, the "7" row is red when the list appears. Tapping "9" moves the mark to "9" while http3 runs.

Edge cases need care. A field may still be null, for example jingpianId before any http3 callback has chosen a 片. The helper checks the chosen id for null first and then calls equals on it, so no row is marked and nothing throws. If the server sends two rows with the same id, both are marked, which is right because both name the chosen item. The 框 list shown under Tag 0 does not change jingkuangId, so it marks whatever 框 was already chosen.

While one list is on screen, the chain may change the field of a later step. A 腿 tap under Tag 1 makes http3 pick the first 片. That list isn't displayed then, so there is nothing to refresh. When the 片 tab later rebuilds the list, the new adapter binds against the current field and shows the right mark. I also update the 框 adapter's doc comment to say that rows mark the chosen 框 and that a tap moves the mark.

A test should pin down several cases. The chosen row gets the marked colour and the others get exactly the colours captured from a fresh diy2item row. A row recycled from a marked position loses the mark when it is bound to another item. A tap recolours the rows before any response arrives. A null chosen id leaves every row unmarked. The sequence of requests and the ids they send must stay the same as today for the start-up chain and for taps under each Tag.

@@ -13,7 +13,9 @@
 import com.example.tmglasses.BuildConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
 	 * Shows the goods picture downloaded in http4.
 	 */
 	private ImageView diytui_img;
+	/**
+	 * Text colour of the row whose item is the chosen 框, 腿 or 片.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = Color.RED;
+	/**
+	 * Text colours of an unmarked row, taken from the first row bound, which is always freshly
+	 * inflated from diy2item; all three lists share that layout.
+	 */
+	private ColorStateList rowTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +202,24 @@
 	}
 
 	/**
-	 * Row adapter for the 框 list; tapping a row makes it the chosen 框 and reruns http2 from there.
+	 * Paints a row's name in the chosen colour when its item id equals the chosen id, and in the
+	 * layout's own colours otherwise, so a recycled row never keeps an old mark.
+	 */
+	private void markChosen(TextView text, String itemId, String chosenId) {
+		// The first call is made on a freshly inflated row, before any colour was applied.
+		if (rowTextColors == null) {
+			rowTextColors = text.getTextColors();
+		}
+		if (chosenId != null && chosenId.equals(itemId)) {
+			text.setTextColor(CHOSEN_TEXT_COLOR);
+		} else {
+			text.setTextColor(rowTextColors);
+		}
+	}
+
+	/**
+	 * Row adapter for the 框 list; the row of the chosen 框 is marked, and tapping a row makes it
+	 * the chosen 框, moves the mark to it and reruns http2 from there.
 	 */
 	public class mendianAdapter extends BaseAdapter {
 		private Context context;
@@ -256,6 +284,8 @@
 					// Under Tag 0 the http2 callback goes past the 腿 list and runs on through
 					// http3 and http4, which updates the picture.
 					jingkuangId = it.getDiy_goods_id();
+					// Redraw the rows so the mark moves to the tapped 框 at once.
+					notifyDataSetChanged();
 					try {
 
 						http2(jingkuangId);
@@ -266,6 +296,8 @@
 					}
 				}
 			});
+			// Mark the row of the 框 currently chosen.
+			markChosen(holder.diy2item_text, it.getDiy_goods_id(), jingkuangId);
 
 			return convertView;
 		}
@@ -339,6 +371,8 @@
 				public void onClick(View v) {
 					try {
 						jingtuiId = it.getDiy_goods_id();
+						// Redraw the rows so the mark moves to the tapped 腿 at once.
+						notifyDataSetChanged();
 						http3(jingtuiId);
 					} catch (JSONException e) {
 
@@ -346,6 +380,8 @@
 					}
 				}
 			});
+			// Mark the row of the 腿 currently chosen.
+			markChosen(holder.diy2item_text, it.getDiy_goods_id(), jingtuiId);
 
 			return convertView;
 		}
@@ -418,6 +454,8 @@
 				public void onClick(View v) {
 
 					jingpianId = it.getDiy_goods_id();
+					// Redraw the rows so the mark moves to the tapped 片 at once.
+					notifyDataSetChanged();
 
 					try {
 						http4();
@@ -427,6 +465,8 @@
 					}
 				}
 			});
+			// Mark the row of the 片 currently chosen.
+			markChosen(holder.diy2item_text, it.getDiy_goods_id(), jingpianId);
 
 			return convertView;
 		}
